A statistics report sent while the device is offline is lost: the common error handling runs and nothing ever sends that report again, so the statistics miss whatever happened without a connection. Reports that never got as far as the server should be kept in memory while the presenter lives, up to a sensible limit with the oldest given up first, and sent again once a later report goes through. A report the server may already have received must not be sent twice. The caller still makes the same call, and every failure still goes through the common error handling.

Today subReport subscribes once and forgets. When the request fails, onError hands the throwable to ApiErrorHelper.handleCommonError and returns; the StatisticsBean is referenced by nothing in the presenter after that. When the request succeeds, onNext has an empty body. So a report made during a short loss of connection is gone for good, even if the very next one goes through seconds later. For an event that is only counted, that means a silent gap in the numbers.

The presenter is the natural place to mend this, because onError is the one spot that knows both the report and why it failed, and onNext is the one spot that knows the connection works again. I keep the unsent beans in a list on the presenter and let a successful report trigger the next held one. A timed retry inside the Rx chain would be the other candidate, but it has to guess how long an outage lasts and keeps trying while the device is still offline. A success is better evidence than a delay.

Not every failure should be held. A timeout can occur after the server has taken the report, and sending it again would count it twice; a report the server refuses would probably be refused again. ConnectException and UnknownHostException are different: in both cases no connection was made, so the report cannot have arrived. I hold only on those two. The price is that some timeouts which really were lost stay lost, which I prefer to inflated counts. I still have to check that the API layer passes these exceptions through unwrapped; if it wraps them, nothing is held and the result is the same as now.

Take reports A and B sent offline, each failing with UnknownHostException, then C sent online. At present the handler runs twice, C arrives, and the server has one report out of three. With the new behaviour the handler still runs twice, A and B are held, C's onNext sends A, A's onNext sends B, and B's onNext finds the list empty and stops. If A instead fails with a SocketTimeoutException, it is not held, and only B follows C.

Resending goes through subReport itself, one report per success, so a backlog drains one after another and not in a burst. It cannot spin: only a success sends another report, and each one takes an entry out of the list first. If the connection drops again midway, the resent report fails like any other, the common handler runs for it, and it returns to the end of the list. The order of arrival can therefore differ from the order of the events, which I accept.

The list needs a bound, since a long offline session could otherwise grow it without end. I settle on 50 and drop the oldest when full, so a 51st failure pushes out the first. Both callbacks are delivered through observeOn on the Android main thread, and the list is touched nowhere else, so it needs no locking even if someone calls subReport from another thread.

MainActivity creates its own presenter, so held reports live as long as that presenter does and vanish with it. Writing them to storage would survive a restart, but it brings a saved format and much more code, which is out of proportion here. The presenter holds the same bean object the caller passed in, so a caller that reuses and alters one bean would have the altered values resent; callers probably build a fresh one per event, but that is worth checking.

The parameter has to become final so the callback can use it, and the confirmation parameter of onNext needs another name so it no longer shadows the report. Neither affects callers. The comments that call the report fire-and-forget and say onNext does nothing with it must be reworded. A test should pin down that an UnknownHostException followed by a success sends the first report again exactly once, that a timeout never leads to a resend, that two held reports drain in order, and that the 51st held report displaces the oldest.

@@ -1,7 +1,8 @@
 /*
  * Loads the main-ad state for a MainAView and submits statistics reports. getMainADState wraps its
  * request in the waiting dialog and passes the ADStateBean to getADStateSucc. subReport sends a
- * StatisticsBean with no dialog and no view callback. Both subscribe on an IO thread and observe
+ * StatisticsBean with no dialog and no view callback; a report that could not reach the server is
+ * held in memory and sent again after a later one succeeds. Both subscribe on an IO thread and observe
  * on the main thread.
  */
 package com.dorroro.greenpic.activity.presenter;
@@ -16,10 +17,23 @@
 import com.dorroro.greenpic.factory.ApiErrorHelper;
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainAPresenter extends BasePresenter<MainAView> {
+    /** Upper bound for heldReports; when it is reached the oldest report is dropped. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports that never reached the server, oldest first. Only touched in the subscriber
+     * callbacks of subReport, which run on the main thread.
+     */
+    private final LinkedList<StatisticsBean> heldReports = new LinkedList<StatisticsBean>();
+
     public MainAPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -46,10 +60,11 @@
     }
 
     /**
-     * The report is fire-and-forget: onNext ignores the ConfimOrderBean, and only a failure has an
-     * effect, through the common error handler.
+     * The caller gets no result: the content of the ConfimOrderBean is ignored, and a failure goes
+     * to the common error handler. A report that failed because no connection could be made is
+     * also held, and each report that succeeds sends the oldest held one again.
      */
-    public void subReport(StatisticsBean bean){
+    public void subReport(final StatisticsBean bean){
         ApiRetrofit.getInstance().subReport(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +72,20 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_,e);
+                        // Only these two rule out that the server already has the report. After
+                        // a timeout, for example, sending it again could count it twice.
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                                heldReports.removeFirst();
+                            }
+                            heldReports.addLast(bean);
+                        }
                     }
                     @Override
-                    public void onNext(ConfimOrderBean bean) {
+                    public void onNext(ConfimOrderBean result) {
+                        if (!heldReports.isEmpty()) {
+                            subReport(heldReports.removeFirst());
+                        }
 
                     }
                 });
